The fantasy players list can only be read in the order the server sends it. Each row carries three ratings, one per source, but there is no way to rank the players by any of them, and tapping the header row does nothing. Users who want to see the best-rated goalkeepers or forwards by one source have to scan the whole tab.

Tapping the header should cycle through a descending sort by each rating source and then back to the original order. The active column should be visible in the rows, players without a rating should sort last, and opening a player should follow the order on screen. The chosen sort should survive a screen rotation.

Right now every reader of the list data goes straight to the raw cache. The adapter's getCount, getItem and getView and the item click listener all index players[multiView.getCurrentIndex()] directly. That slot holds the array built in handleJSONArray, in the order the JSON array arrived. The header row at list index 0 is inert: the click listener returns at once when index == 0. The three ratings per player are written into three fixed TextViews by position, and nothing on screen hints that any column is more important than another.

Because the data path has no seam, there is nowhere to put a sort. If I sorted players[index] in place, I would lose the server order for good. The only way back would then be a forced reload through the network. So I want the raw cache to stay exactly as loaded and to put one accessor in front of it. I will call it getCurrentPlayers. It returns the raw tab array when no sort is active. Otherwise it returns a sorted copy that is built lazily and kept in a parallel sortedPlayers array, also with four slots. All four readers will go through that accessor. The grid of header index and player index stays coherent as a result: position n in the list is element n-1 of whatever array getCurrentPlayers returns, and the click handler passes the players of that same array, in that order, to PlayerActivity.

I also considered adding sort entries to the options menu. The menu comes from an inflated resource that only holds refresh. Adding entries at runtime would need titles, and the file has no fitting string resources for the sources. The header row already exists, it is already clickable through the ListView, and it is currently wasted. Cycling on a header tap needs no new resources. The state is a single int, sortSource. SORT_NONE (-1) means server order, and 0 to 2 index the sources in rating order. Each tap advances it, and after the last source it wraps back to SORT_NONE. From -1 the next value is 0, and from 2 the check 3 >= RATING_IDS.length sends it back to -1.

To make that index meaningful in more than one place, I lift the ids array out of handleJSONArray into a static RATING_IDS. Beside it goes RATING_LABEL_IDS, which holds the three rating TextView ids in the same order. The parser keeps its local ids variable but points it at RATING_IDS, so the parsing lines themselves do not move. getView then sets the three ratings in a loop over RATING_LABEL_IDS instead of three hand-written blocks. The comment on CalcioFantasyPlayer that said the order is set by the local ids array has to change to name RATING_IDS and sortPlayers. The file header comment described readers going through players[multiView.getCurrentIndex()], and that has to be corrected too.

The visible cue is a bold typeface on the sorted column in every player row. Rows are recycled, so the style has to be set on every bind, bold for the active index and normal for the others. Otherwise a recycled row would keep a stale bold column. I use Typeface.create(rating.getTypeface(), style) rather than DEFAULT or DEFAULT_BOLD. That keeps whatever family the layout gives the label and only changes the style, and a null typeface falls back to the default family. This assumes the rating labels are plain in the layout, which is probably so, but it still has to be checked. If they are bold there already, they would now be reset to normal when not sorted.

Comparison needs a number out of a string. Ratings come in as "media" strings. An empty value has already become "-", and a missing source object leaves rating null. I parse with Double.parseDouble after trimming and turning a comma into a dot, in case a source sends an Italian decimal. Anything that fails to parse, including "-" and null, becomes NaN. The comparator treats NaN as missing and puts missing ratings after all real ones. Two missing ratings compare as equal. Real ratings sort descending through Double.compare(rb, ra). Arrays.sort on objects is guaranteed stable, so players with equal ratings, and all players without one, keep their server order relative to each other. That makes the result predictable.

Here is an example with one loaded tab of three players in server order. A has "6.0" for the first source, B has "-", and C has "6.5". Today the list shows A, B, C under the header. Tapping the header does nothing, and tapping list index 1 opens A with position 0. With the new lines, the first header tap sets sortSource to 0, and getCurrentPlayers returns C, A, B. The first rating column is bold. Tapping list index 1 now opens C with position 0, and PlayerActivity gets the array C, A, B, so swiping there matches the screen. Three more taps go to sources 1 and 2 and then back to A, B, C with no bold column.

A second input is a rating of "6,25" against "6.5". It parses to 6.25 and sorts after 6.5 rather than being treated as missing. A rating object whose "media" is empty shows "-" and sorts last, the same as a player with no object for that source.

Cache invalidation has two triggers. When the sort source changes, every sorted copy belongs to the previous source, so cycleSortSource clears all four slots with Arrays.fill. When handleJSONArray stores a fresh array into players for the current index, the sorted copy for that index describes old data. I clear that one slot right after the store. A forced refresh therefore shows fresh data in the chosen order. The non-forced path in loadPlayers returns early on a cached raw array and calls showPlayers. That path keeps using any sorted copy already built, which is correct because the data has not changed.

The sort is shared across tabs rather than kept per tab. Switching tabs through tabClicked makes getCurrentPlayers sort the new tab lazily on its first read. That matches how a user thinks of it: "sort by this source" is a view setting, not a property of one role.

After a header tap, the click listener calls showPlayers, which only calls notifyDataSetChanged on the adapter. That is enough now because the adapter still holds no copy and re-reads through getCurrentPlayers. The header tap ignores taps when nothing is loaded. In practice the header is never shown then, since getCount returns 0, but the guard costs nothing. The player branch also returns when getCurrentPlayers gives null, replacing the old check on players == null.

For rotation, I save sortSource in onSaveInstanceState under a fragment-local key. onCreateView restores it and drops any value outside -1 to 2. HomeFragment probably derives from a standard Fragment, so the override and super call fit. The players themselves are not saved, so the tabs reload as today, and the restored sort is applied when data arrives. sortedPlayers is created next to players in onCreateView, before multiView. That keeps the header comment's ordering rule true for the new array.

A test should pin the comparator: descending order, NaN-as-last for "-" and null, comma decimals, and stability for ties. It should also pin the cycle sequence -1, 0, 1, 2, -1. At the adapter level, it should check that getItem(n) and the array passed on click agree for a sorted tab. It should also check that a reload clears the stale sorted slot, so fresh ratings are re-sorted.

@@ -2,13 +2,17 @@
  * Shows fantasy player ratings in four tabs, each a loading view that holds a list with one header
  * row followed by one row per player. When a tab is shown or refreshed, its players are fetched as
  * a JSON array for that tab index, parsed into CalcioFantasyPlayer objects with three ratings
- * each, and cached in the shared players array under the current tab index. The adapter and the
- * click listener both read players[multiView.getCurrentIndex()], so onCreateView must create
- * players and multiView before any list is built or any tab is loaded.
+ * each, and cached in the shared players array under the current tab index, in the order the
+ * server sent them. Tapping the header row cycles the list between that order and a descending
+ * sort by each rating source in turn; sorted copies are cached in sortedPlayers and the sorted
+ * column is shown in bold. The adapter and the click listener both read the current tab through
+ * getCurrentPlayers, so onCreateView must create players, sortedPlayers and multiView before any
+ * list is built or any tab is loaded.
  */
 package com.evdavia.calcio.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class HomeFantasyPlayersFragment extends HomeFragment {
 	/**
 	 * One slot per tab, indexed by the multiView's current index; a null slot means that tab has
@@ -44,6 +51,32 @@
 	CalcioFantasyPlayer[][] players = null;
 	int[] rankingNames = null;
 	HomeFantasyPlayersView multiView = null;
+
+	/**
+	 * Rating sources in the fixed order used by CalcioFantasyPlayer.ratings.
+	 */
+	static final String[] RATING_IDS = { "gazzetta", "corriere", "tuttosport" };
+	/**
+	 * Row labels for the entries of RATING_IDS, in the same order.
+	 */
+	static final int[] RATING_LABEL_IDS = {
+			R.id.label_rating_gazzetta,
+			R.id.label_rating_corriere,
+			R.id.label_rating_tuttosport,
+	};
+	/** Keeps the server order of the players. */
+	static final int SORT_NONE = -1;
+	static final String SORT_SOURCE_KEY = "fantasy_players_sort_source";
+
+	/**
+	 * SORT_NONE, or the index into RATING_IDS of the source the list is sorted by, best first.
+	 */
+	int sortSource = SORT_NONE;
+	/**
+	 * Sorted copies of the players slots for the current sortSource; a null slot is built on the
+	 * next read.
+	 */
+	CalcioFantasyPlayer[][] sortedPlayers = null;
 
 	@Override
 	public String getTitle() {
@@ -62,6 +95,13 @@
 		// Four slots to match getViewCount; a smaller array would overflow when indexed by the
 		// current tab.
 		players = new CalcioFantasyPlayer[4][];
+		sortedPlayers = new CalcioFantasyPlayer[4][];
+		if(savedInstanceState != null) {
+			sortSource = savedInstanceState.getInt(SORT_SOURCE_KEY, SORT_NONE);
+			if(sortSource < SORT_NONE || sortSource >= RATING_IDS.length) {
+				sortSource = SORT_NONE;
+			}
+		}
 		multiView = new HomeFantasyPlayersView(getActivity());
 		return multiView;
 	}
@@ -84,9 +124,72 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_SOURCE_KEY, sortSource);
+	}
+
+	/**
+	 * Returns the players of the current tab in the order shown, or null if the tab has not loaded.
+	 */
+	CalcioFantasyPlayer[] getCurrentPlayers() {
+		if(players == null || multiView == null) return null;
+		int index = multiView.getCurrentIndex();
+		CalcioFantasyPlayer[] loaded = players[index];
+		if(loaded == null || sortSource == SORT_NONE) return loaded;
+		if(sortedPlayers[index] == null) {
+			sortedPlayers[index] = sortPlayers(loaded, sortSource);
+		}
+		return sortedPlayers[index];
+	}
+
+	/**
+	 * Moves to the next sort: server order, then each source of RATING_IDS, then server order again.
+	 */
+	void cycleSortSource() {
+		sortSource = sortSource + 1 >= RATING_IDS.length ? SORT_NONE : sortSource + 1;
+		// the cached copies were sorted by the previous source
+		Arrays.fill(sortedPlayers, null);
+	}
+
+	/**
+	 * Returns a copy of source sorted by the given rating, best first. Players without a numeric
+	 * rating go last; the sort is stable, so ties keep the server order.
+	 */
+	static CalcioFantasyPlayer[] sortPlayers(CalcioFantasyPlayer[] source, final int ratingIndex) {
+		CalcioFantasyPlayer[] sorted = Arrays.copyOf(source, source.length);
+		Arrays.sort(sorted, new Comparator<CalcioFantasyPlayer>() {
+			@Override
+			public int compare(CalcioFantasyPlayer a, CalcioFantasyPlayer b) {
+				double ra = parseRating(a.ratings[ratingIndex].rating);
+				double rb = parseRating(b.ratings[ratingIndex].rating);
+				boolean missingA = Double.isNaN(ra);
+				boolean missingB = Double.isNaN(rb);
+				if(missingA || missingB) {
+					return missingA == missingB ? 0 : (missingA ? 1 : -1);
+				}
+				return Double.compare(rb, ra);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Parses a rating such as "6.5" or "6,5"; null, "-" and any other text give NaN.
+	 */
+	static double parseRating(String rating) {
+		if(rating == null) return Double.NaN;
+		try {
+			return Double.parseDouble(rating.trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * The ratings array holds three entries in a fixed order: gazzetta, corriere, tuttosport. That
-	 * order is set by the ids array in handleJSONArray and read by position in getView.
+	 * order is set by RATING_IDS and read by position in getView and in sortPlayers.
 	 */
 	static class CalcioFantasyPlayer {
 		public CalcioPlayer player = null;
@@ -115,12 +218,18 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> av, View v, int index, long id) {
-					// List index 0 is the header, so list index n is player n-1; for example,
-					// tapping index 3 opens the player stored at index 2.
-					if(players == null || index == 0) return;
-
-					// we skip the header
-					CalcioFantasyPlayer[] curPlayers = players[multiView.getCurrentIndex()];
+					// List index 0 is the header: tapping it cycles the sort of the list.
+					if(index == 0) {
+						if(getCurrentPlayers() == null) return;
+						cycleSortSource();
+						showPlayers();
+						return;
+					}
+
+					// List index n is player n-1 in the order shown; for example, tapping
+					// index 3 opens the player shown at index 2.
+					CalcioFantasyPlayer[] curPlayers = getCurrentPlayers();
+					if(curPlayers == null) return;
 					// This local shadows the outer field. It collects every player of the tab so
 					// that PlayerActivity receives the whole list plus the position that was
 					// tapped.
@@ -161,7 +270,7 @@
 						@Override
 						public void handleJSONArray(JSONArray jsonData) throws JSONException {
 							CalcioFantasyPlayer[] players = new CalcioFantasyPlayer[jsonData.length()];
-							String[] ids = { "gazzetta", "corriere", "tuttosport" };
+							String[] ids = RATING_IDS;
 							for(int i = 0; i < players.length; ++i) {
 								JSONObject obj = jsonData.getJSONObject(i);
 								CalcioFantasyPlayer p = new CalcioFantasyPlayer();
@@ -197,6 +306,8 @@
 							// The field is qualified with HomeFantasyPlayersFragment.this because
 							// the local players array shadows it.
 							HomeFantasyPlayersFragment.this.players[multiView.getCurrentIndex()] = players;
+							// A fresh load replaces any sorted copy of the old data for this tab.
+							sortedPlayers[multiView.getCurrentIndex()] = null;
 							showPlayers();
 						}
 					},
@@ -249,18 +360,15 @@
 			// The count is the number of players plus one for the header, so 20 players give 21
 			// rows. When the tab has not loaded, the count is 0 and the header is not shown
 			// either.
-			return players == null ||
-					multiView == null ||
-					players[multiView.getCurrentIndex()] == null ?
-							0 : players[multiView.getCurrentIndex()].length + 1;
+			CalcioFantasyPlayer[] curPlayers = getCurrentPlayers();
+			return curPlayers == null ? 0 : curPlayers.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return players == null ||
-					multiView == null ||
-					players[multiView.getCurrentIndex()] == null || position == 0 ?
-							null : players[multiView.getCurrentIndex()][position - 1];
+			CalcioFantasyPlayer[] curPlayers = getCurrentPlayers();
+			return curPlayers == null || position == 0 ?
+							null : curPlayers[position - 1];
 		}
 
 		@Override
@@ -282,7 +390,7 @@
 			} else {
 				System.out.println("PLAYERS: " + players);
 				// position - 1 skips the header row, matching getItem and the click handler.
-				CalcioFantasyPlayer p = players[multiView.getCurrentIndex()][position - 1];
+				CalcioFantasyPlayer p = getCurrentPlayers()[position - 1];
 				if(v == null) {
 					v = LayoutInflater.from(getActivity()).inflate(
 							R.layout.listitem_fantasy_player, parent, false);
@@ -300,19 +408,15 @@
 				TextView info = (TextView)v.findViewById(R.id.label_player_info);
 				info.setText(getResources().getString(R.string.fantasy_player_matches_played, p.playedMatches));
 
-				// gazzetta
-				TextView rating = (TextView)v.findViewById(R.id.label_rating_gazzetta);
-				// Indexes 0 to 2 follow the gazzetta, corriere, tuttosport order of the ids array
-				// used in parsing.
-				rating.setText(p.ratings[0].rating);
-
-				// corriere
-				rating = (TextView)v.findViewById(R.id.label_rating_corriere);
-				rating.setText(p.ratings[1].rating);
-
-				// tuttosport
-				rating = (TextView)v.findViewById(R.id.label_rating_tuttosport);
-				rating.setText(p.ratings[2].rating);
+				// ratings: RATING_LABEL_IDS follows the RATING_IDS order used in parsing. The
+				// column the list is sorted by is bold; the style is set on every bind because
+				// rows are recycled.
+				for(int j = 0; j < RATING_LABEL_IDS.length; ++j) {
+					TextView rating = (TextView)v.findViewById(RATING_LABEL_IDS[j]);
+					rating.setText(p.ratings[j].rating);
+					rating.setTypeface(Typeface.create(rating.getTypeface(),
+							j == sortSource ? Typeface.BOLD : Typeface.NORMAL));
+				}
 			}
 			return v;
 		}
